The sign-up validation in the register presenter is a six-level pyramid of nested ifs. Each error message sits far from the condition that triggers it, and the view's getters are called again and again for the same field. The phone checks (empty, then format) are also written out twice, once for registration and once for the code request, with the same two message texts. I want the validation flattened so each check reads top to bottom next to its message, and the phone rules defined once. Messages, their order, where they are shown, and what gets sent must not change.

`register(String code)` runs a fixed sequence of checks. The phone must be non-empty, then valid according to `IdCardUtils.isValidPhone`. The view's code must be non-empty. The password must be non-empty, at least 8 characters, and at most 16. Only after all of that does it check the network, show loading and call `service.signUp`. Each check wraps the next in another `if`, so the success path ends up six levels deep. The `else` branches carrying the messages all pile up at the bottom in reverse order. To see which message belongs to the "password too short" case, you have to count braces back up the method. Every access also goes through `view.get()`, and `getPhone()` and `getPassword()` are each called several times in one pass.

`sendRegisterCode()` opens with the same two phone checks and the same two message texts, "请输入手机号" and "手机格式不正确,请重新输入". The only difference is that it reports them through `showRegisterError` rather than `showMessage`. If the phone rule or its wording ever changes, both copies have to be kept in step by hand. That duplication is the real weakness, and the nesting is what makes it hard to notice.

I want the phone checks in one small private method. It takes the phone string and returns the message for the first failing check, or null when the phone is acceptable. Each caller then decides which view slot to report into: `showMessage` for registration and `showRegisterError` for the code request. That keeps the difference between the two flows where it belongs.

Another option the code suggests is a helper that takes the view and shows the message itself, returning a boolean. That would need a flag or a second variant to choose between `showMessage` and `showRegisterError`, which is more machinery than the problem calls for. Returning the text keeps the helper free of any view dependency, so it is trivially testable. I also keep the other checks (code, password, length) inline in `register`. They are used only there, and moving them out would just scatter a short linear sequence.

With the phone check pulled out, `register` becomes a series of guard clauses, each showing its message and returning. I read the view once into a local `SearchView v`. Since `T extends SearchView`, this compiles however the base class types its `view` field. I also read the phone, the view's code and the password into locals once each, and pass those same values to `service.signUp`. The argument order stays phone, password, view code, invite code, the `code` parameter, and a new `RegisterCallback(this)`. The network check stays after every input check and before `showLoading()`, with the same "请检查网络连接" message. The comment saying the network is only checked once inputs pass stays true and stays.

The length bounds need care when inverting the conditions. Today a password passes `length() >= 8` and then `length() <= 16`. As guards these become `length() < 8`, which shows "密码格式不正确，密码不低于8位", and `length() > 16`, which shows "输入失效无法输入", in that order. The existing comment about 8 and 16 passing, 7 failing the first check and 17 failing the next still describes the new guards exactly, so it moves along with them. The javadoc on `register` stays accurate as well: only the view's code is checked for emptiness, and the `code` argument is passed through unchecked.

Two examples. With an empty phone, the old code falls to the outermost `else` and shows "请输入手机号". The new code gets that same string from the helper and shows it through `showMessage`. Calling `sendRegisterCode()` with the phone "123" gives "手机格式不正确,请重新输入" through `showRegisterError` in both versions, and no request is made. Now take a valid phone, a non-empty code and the password "abcdefg", which is 7 characters. Both versions show "密码格式不正确，密码不低于8位" and never reach the network check. With a 16-character password and the network up, both show loading and call `signUp` with that password.

One behavioural nuance is that each getter is now called once, where `getPhone()`, `getCode()` and `getPassword()` were each called several times, and the view reference is taken once per call. If the getters simply return the current field contents, which is probably the case, nothing observable changes. Holding a single reference for the duration of one synchronous method is probably harmless too. Callers are unaffected. The activity constructs `new RegisterPresenter<>()`, and the callbacks hold the presenter as `owner`. No public signature changes.

Tests should pin down the full message order for `register`. That means empty phone, bad phone, empty code, empty password, lengths 7, 8, 16 and 17, no network, and the success path with the exact `signUp` arguments. For `sendRegisterCode` they should cover the two phone errors landing in `showRegisterError` and a valid phone producing `request(phone, "2", ...)` with no loading shown.

@@ -22,43 +22,58 @@
     }
 
     /**
+     * Returns the message for the first failing phone check, or null when the phone is acceptable.
+     * Shared by registration and the code request so both apply the same rules and texts.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!IdCardUtils.isValidPhone(phone)) {
+            return "手机格式不正确,请重新输入";
+        }
+        return null;
+    }
+
+    /**
      * The code argument is sent alongside the view's own code. Only the view's code is checked for
      * emptiness.
      */
     public void register(String code) {
-        if (!StringUtils.isNullOrEmpty(view.get().getPhone())) {
-            if (IdCardUtils.isValidPhone(view.get().getPhone())) {
-                if (!StringUtils.isNullOrEmpty(view.get().getCode())) {
-                    if (!StringUtils.isNullOrEmpty(view.get().getPassword())) {
-                        // The password must be 8 to 16 characters inclusive: 8 and 16 pass, 7
-                        // fails this check, and 17 fails the next one.
-                        if (view.get().getPassword().length() >= 8) {
-                            if (view.get().getPassword().length() <= 16) {
-                                // The network is checked only after every input check passes.
-                                if(!NetworkUtils.isNetworkAvailable()){
-                                    view.get().showMessage("请检查网络连接");
-                                    return ;
-                                }
-                                view.get().showLoading();
-                                service.signUp(view.get().getPhone(), view.get().getPassword(), view.get().getCode(), view.get().getInviteCode(), code, new RegisterCallback(this));
-                            } else {
-                                view.get().showMessage("输入失效无法输入");
-                            }
-                        } else {
-                            view.get().showMessage("密码格式不正确，密码不低于8位");
-                        }
-                    } else {
-                        view.get().showMessage("请输入密码");
-                    }
-                } else {
-                    view.get().showMessage("请输入验证码");
-                }
-            } else {
-                view.get().showMessage("手机格式不正确,请重新输入");
-            }
-        } else {
-            view.get().showMessage("请输入手机号");
+        SearchView v = view.get();
+        String phone = v.getPhone();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            v.showMessage(phoneError);
+            return;
         }
+        String viewCode = v.getCode();
+        if (StringUtils.isNullOrEmpty(viewCode)) {
+            v.showMessage("请输入验证码");
+            return;
+        }
+        String password = v.getPassword();
+        if (StringUtils.isNullOrEmpty(password)) {
+            v.showMessage("请输入密码");
+            return;
+        }
+        // The password must be 8 to 16 characters inclusive: 8 and 16 pass, 7
+        // fails this check, and 17 fails the next one.
+        if (password.length() < 8) {
+            v.showMessage("密码格式不正确，密码不低于8位");
+            return;
+        }
+        if (password.length() > 16) {
+            v.showMessage("输入失效无法输入");
+            return;
+        }
+        // The network is checked only after every input check passes.
+        if(!NetworkUtils.isNetworkAvailable()){
+            v.showMessage("请检查网络连接");
+            return ;
+        }
+        v.showLoading();
+        service.signUp(phone, password, viewCode, v.getInviteCode(), code, new RegisterCallback(this));
     }
 
     /**
@@ -67,14 +82,13 @@
      * argument.
      */
     public void sendRegisterCode() {
-        if (!StringUtils.isNullOrEmpty(view.get().getPhone())) {
-            if (IdCardUtils.isValidPhone(view.get().getPhone())) {
-                service.request(view.get().getPhone(), "2", new RegisterCodeCallback(this));
-            } else {
-                view.get().showRegisterError("手机格式不正确,请重新输入");
-            }
-        } else {
-            view.get().showRegisterError("请输入手机号");
+        SearchView v = view.get();
+        String phone = v.getPhone();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            v.showRegisterError(phoneError);
+            return;
         }
+        service.request(phone, "2", new RegisterCodeCallback(this));
     }
 }
